Touching a drawn shape often targets the wrong thing. Ovals are hit-tested against their bounding rectangle, so the empty corners of the box still select the oval, while a large circle misses along much of its outline. An arrow counts as hit well beyond its tail and tip. When a touch lands near two resize handles on a small shape, a fixed priority picks one, and it may be the farther one. Selecting a shape should follow what is drawn, and resizing should grab the handle closest to the finger.

There are two touch entry points that matter here. isRegion decides whether a touch selects a track, and isScale decides which resize handle the touch grabs. isScale records its answer in a set of booleans, and onScale then reads them. Both parts are approximations that drift away from what the user actually sees on screen.

Take the arrow first. isRegion computes twice the shoelace area of the triangle formed by the touch and the two end points, divides by arrowLen, truncates to int, and compares the result with offsetPoint. That gives the distance to the infinite line through the arrow. A box padded by offsetPoint around rectF then limits it. The box is square-cornered, so it lets through touches that lie diagonally beyond either end.

Here is an example at density 1, where offsetPoint is 20. Begin is (0,0), end is (100,0), and the touch is at (-20,20). The area is 1000, so 2000/100 gives 20, which passes. The box check x ≥ -20 and y ≤ 20 also passes, so the arrow is hit. Yet the touch is about 28.3 from the tail. The test also depends on arrowLen from the last rebuild. If onScale drags one end exactly onto the other, arrowLen becomes 0 and the quotient is NaN. In Java that truncates to 0, so the line test always passes and only the box is left.

For the arrow I want the true distance to the segment. I project the touch onto begin→end. If the projection falls before the start, I measure to the begin point. If it falls past the end, I measure to the end point. Otherwise I use the triangle height, which is 2·area/length, so getArea stays the core of the calculation. A zero-length segment falls back to the distance to that point. The shape this produces is a capsule with round caps of radius offsetPoint. With the example above, the projection parameter is -2000/10000 = -0.2, so the distance is measured to (0,0): 28.28, a miss. A touch at (50,15) still gives 15 and still hits. The new test reads only beginPoint and endPoint, not arrowLen or rectF.

The oval shares its branch with RECT, so it is tested against the band around its bounding box. That is wrong in both directions. For begin (0,0) and end (200,100), a touch at (5,5) sits in the empty corner. disLeft is 5 and y lies inside the padded span, so it selects the oval. For a circle from (0,0) to (200,200), the outline point at 45° is about (170.7,170.7). There disRight and disBottom are both about 29, above 20, so a touch exactly on the drawn stroke misses.

I test the oval as a ring between two concentric ellipses that share rectF's centre. The outer one has radii grown by offsetPoint and the inner one has radii shrunk by it. The touch must be inside the outer ellipse and outside the inner one. This is not an exact offset curve of an ellipse, since no closed form exists. It does follow the outline, it is cheap, and it matches the circle case exactly.

For the corner touch (5,5): dx is -95 and dy is -45. The outer value is (95/120)² + (45/70)² ≈ 1.04, which is above 1, so it is a miss. For (170.7,170.7) on the circle, the outer value is about 0.69 and the inner value is about 1.56, so it is a hit. When either shrunk radius is not positive, there is no hole, and a small oval is hit anywhere inside. The middle of a large oval still misses, as before, so tapping inside a big shape does not steal the touch.

I use rectF for the oval because the view draws ovals from it. It is normalized whatever the drag direction, so the centre and radii are always non-negative.

RECT keeps its current test. Looking at it closely, the clause that requires x to lie strictly inside the box near a horizontal edge is covered by the vertical-edge clause. Any x within offsetPoint outside the box already passes through disLeft or disRight with the padded y span. So in effect it is already a band around the edges, and it is not the weakness here. I only split it from the OVAL case and rewrite its comment, which otherwise would claim that ovals are tested against the rectangle.

Handle selection is the second half. isScale sets every flag whose handle lies within offsetPoint. onScale then takes the first one in a fixed order: end before begin for arrows, BX, BY, EX, EY for ovals, and begin, EB, end, BE for rects. On a small shape, several handles are within 20dp of the touch, and the order wins over proximity.

Here is a rect example: begin (0,0), end (30,30), touch at (18,3). The begin corner is 18.2 away and the (end.x, begin.y) corner is 12.4 away. Both flags are set, and begin is dragged. For an arrow from (0,0) to (25,0), which is legal because isNotStandard only rejects lengths below offsetPoint, a touch at (10,0) is 10 from the tail and 15 from the tip. The tip gets dragged back onto the tail.

I replace the flags with a single private enum field holding the grabbed handle. isScale offers each candidate handle of the current shape to a small helper. The helper keeps the candidate if it is within offsetPoint and strictly nearer than the best so far. The first candidate in range is always accepted. I offer candidates in the same order onScale checked its flags, so exact ties still resolve the way they do today and only genuinely nearer handles change the outcome.

isScale still returns true exactly when some handle is within offsetPoint, so the caller's isScaleMode decision does not change. The default branch still returns false. In the examples, the rect touch at (18,3) now moves the (end.x, begin.y) corner, and the arrow touch at (10,0) moves the tail.

onScale then switches on that one handle instead of on the shape. The handle values already encode the shape, because BEGIN_X and the others exist only for ovals and the corners only for rects. Each branch keeps the existing movement exactly. That includes the oval's axis-locked moves, the corner handles that move begin's y and end's x together, and the explicit flushToPathAndRect after onBegin. The new field starts as NONE, so calling onScale without a prior isScale still does nothing, just as all-false flags did.

The field is private and newTrack does not copy it, so copies start with no handle. I adjust that comment, the arrowLen comment (isRegion no longer divides by it), and the class header, which described the flag scheme. The public fields, the method signatures and reset are unchanged, so the touch helper and the view compile and behave the same apart from the targeting itself.

A test should pin down a few things: the arrow tail example (-20,20) misses and (50,15) hits; a zero-length arrow is hit within offsetPoint of its point; the oval corner (5,5) misses while the 45° outline point of the circle hits; the rect touch (18,3) picks the EB corner and moves begin.y and end.x; and an exact tie between two handles still picks the earlier one in the old order.

@@ -2,8 +2,9 @@
  * Describes one drawn shape (ARROW, OVAL or RECT) by a begin point and an end point. From these it
  * derives the bounds rectF and, for arrows, a filled outline path. onBegin and onMove set the
  * points, and flushToPathAndRect rebuilds the derived geometry. isRegion hit-tests a touch against
- * the shape. isScale works out which handle a touch grabs and records it in flags, which onScale
- * then reads to move that handle. All sizes live in static fields set by initArrowConfig and are
+ * the shape as drawn: the arrow's segment, the oval's ellipse outline or the rect's edges. isScale
+ * picks the single handle nearest the touch, which onScale then moves. All sizes live in static
+ * fields set by initArrowConfig and are
  * shared by every instance.
  */
 package me.alnerix.imaging.core.shape;
@@ -25,7 +26,7 @@
     public IMGShape shape;
     public int color;
     /**
-     * The begin-to-end distance at the last rebuild; isRegion divides by it.
+     * The begin-to-end distance at the last rebuild; newTrack carries it over to copies.
      */
     private float arrowLen;
     /**
@@ -38,19 +39,17 @@
     private static int offsetPoint;     // 触摸容差
 
     /**
-     * The handle flags are written by isScale and read by onScale. isMoveEB marks the corner
-     * (end.x, begin.y), and isMoveBE marks the corner (begin.x, end.y).
-     */
-    private boolean isMoveBegin;
-    private boolean isMoveEnd;
-
-    private boolean isMoveBX;
-    private boolean isMoveBY;
-    private boolean isMoveEX;
-    private boolean isMoveEY;
-
-    private boolean isMoveEB;
-    private boolean isMoveBE;
+     * Resize handles. BEGIN_X, BEGIN_Y, END_X and END_Y are the oval's edge midpoints. CORNER_EB
+     * is the rect corner (end.x, begin.y), and CORNER_BE is the corner (begin.x, end.y).
+     */
+    private enum Handle {
+        NONE, BEGIN, END, BEGIN_X, BEGIN_Y, END_X, END_Y, CORNER_EB, CORNER_BE
+    }
+
+    /**
+     * The handle grabbed by the last isScale call, read by onScale.
+     */
+    private Handle handle = Handle.NONE;
 
     public boolean isFocus;
 
@@ -93,50 +92,45 @@
     }
 
     public void onScale(float x, float y) {
-        // The flags are checked in order and only the first one set is used. On a small shape,
-        // where two handles lie within offsetPoint of the touch, the earlier one wins.
-        switch (shape) {
-            case ARROW:
-                if (isMoveEnd) {
-                    onMove(x, y);
-                } else if (isMoveBegin) {
-                    onBegin(x, y);
-                    flushToPathAndRect();
-                }
-                break;
-            case OVAL:
-                if(isMoveBX){
-                    // An oval's side handles change only x, and its top and bottom handles change
-                    // only y.
-                    onBegin(x,beginPoint.y);
-                    flushToPathAndRect();
-                }else if (isMoveBY){
-                    onBegin(beginPoint.x,y);
-                    flushToPathAndRect();
-                }else if(isMoveEX){
-                    onMove(x,endPoint.y);
-                }else if (isMoveEY){
-                    onMove(endPoint.x,y);
-                }
-                break;
-            case RECT:
-                if (isMoveBegin) {
-                    onBegin(x, y);
-                    flushToPathAndRect();
-                }else if (isMoveEB){
-                    // Dragging corner (end.x, begin.y) moves begin's y and end's x; the rebuild
-                    // inside onMove covers both changes.
-                    onBegin(beginPoint.x,y);
-                    onMove(x,endPoint.y);
-                }else if (isMoveEnd){
-                    onMove(x,y);
-                }else if (isMoveBE){
-                    onBegin(x,beginPoint.y);
-                    onMove(endPoint.x,y);
-                }
-                break;
-        }
-
+        // isScale has already chosen the one handle nearest the touch, and only that handle
+        // moves. The handle values belong to a single shape, so no shape check is needed.
+        switch (handle) {
+            case BEGIN:
+                onBegin(x, y);
+                flushToPathAndRect();
+                break;
+            case END:
+                onMove(x, y);
+                break;
+            case BEGIN_X:
+                // An oval's side handles change only x, and its top and bottom handles change
+                // only y.
+                onBegin(x, beginPoint.y);
+                flushToPathAndRect();
+                break;
+            case BEGIN_Y:
+                onBegin(beginPoint.x, y);
+                flushToPathAndRect();
+                break;
+            case END_X:
+                onMove(x, endPoint.y);
+                break;
+            case END_Y:
+                onMove(endPoint.x, y);
+                break;
+            case CORNER_EB:
+                // Dragging corner (end.x, begin.y) moves begin's y and end's x; the rebuild
+                // inside onMove covers both changes.
+                onBegin(beginPoint.x, y);
+                onMove(x, endPoint.y);
+                break;
+            case CORNER_BE:
+                onBegin(x, beginPoint.y);
+                onMove(endPoint.x, y);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -144,8 +138,8 @@
      * 获得拷贝轨迹
      */
     public IMGShapeTrack newTrack() {
-        // The copy takes the geometry, shape and color but not the focus or handle flags, so it
-        // starts unfocused.
+        // The copy takes the geometry, shape and color but not the focus or the grabbed handle,
+        // so it starts unfocused with no handle.
         IMGShapeTrack track = new IMGShapeTrack();
         track.shape = shape;
         track.color = color;
@@ -227,50 +221,64 @@
     }
 
     public boolean isScale(float x, float y) {
+        // A handle is a candidate when the touch is within offsetPoint of it, and the nearest
+        // candidate is grabbed. Candidates are offered in a fixed order, and an exact tie keeps
+        // the earlier one.
+        handle = Handle.NONE;
+        double nearest = offsetPoint;
         switch (shape) {
             case ARROW:
-                // A handle is grabbed when the touch is within offsetPoint of it.
-                isMoveBegin = calDistance(x, y, beginPoint.x, beginPoint.y) <= offsetPoint;
-                isMoveEnd = calDistance(x, y, endPoint.x, endPoint.y) <= offsetPoint;
-                return isMoveBegin || isMoveEnd;
+                nearest = pickHandle(Handle.END, x, y, endPoint.x, endPoint.y, nearest);
+                pickHandle(Handle.BEGIN, x, y, beginPoint.x, beginPoint.y, nearest);
+                break;
             case OVAL:
                 // Oval handles sit at the midpoints of the bounding box edges. For begin (0,0) and
                 // end (100,60) they are (50,0), (50,60), (0,30) and (100,30).
                 float centerX = (beginPoint.x + endPoint.x) / 2;
                 float centerY = (beginPoint.y + endPoint.y) / 2;
-                isMoveBY = calDistance(x, y, centerX, beginPoint.y) <= offsetPoint;
-                isMoveEY = calDistance(x, y, centerX, endPoint.y) <= offsetPoint;
-                isMoveBX = calDistance(x, y, beginPoint.x, centerY) <= offsetPoint;
-                isMoveEX = calDistance(x, y, endPoint.x, centerY) <= offsetPoint;
-                return isMoveBX || isMoveBY || isMoveEX || isMoveEY;
+                nearest = pickHandle(Handle.BEGIN_X, x, y, beginPoint.x, centerY, nearest);
+                nearest = pickHandle(Handle.BEGIN_Y, x, y, centerX, beginPoint.y, nearest);
+                nearest = pickHandle(Handle.END_X, x, y, endPoint.x, centerY, nearest);
+                pickHandle(Handle.END_Y, x, y, centerX, endPoint.y, nearest);
+                break;
             case RECT:
-                isMoveBegin = calDistance(x, y, beginPoint.x, beginPoint.y) <= offsetPoint;
-                isMoveEnd = calDistance(x, y, endPoint.x, endPoint.y) <= offsetPoint;
-                isMoveBE = calDistance(x, y, beginPoint.x, endPoint.y) <= offsetPoint;
-                isMoveEB = calDistance(x, y, endPoint.x, beginPoint.y) <= offsetPoint;
-                return isMoveBegin || isMoveEnd || isMoveBE|| isMoveEB;
+                nearest = pickHandle(Handle.BEGIN, x, y, beginPoint.x, beginPoint.y, nearest);
+                nearest = pickHandle(Handle.CORNER_EB, x, y, endPoint.x, beginPoint.y, nearest);
+                nearest = pickHandle(Handle.END, x, y, endPoint.x, endPoint.y, nearest);
+                pickHandle(Handle.CORNER_BE, x, y, beginPoint.x, endPoint.y, nearest);
+                break;
             default:
                 return false;
         }
+        return handle != Handle.NONE;
+    }
+
+    /**
+     * Grabs the candidate handle at (hx, hy) if it is within nearest of the touch, or strictly
+     * nearer than the handle already grabbed, and returns the distance still to beat.
+     */
+    private double pickHandle(Handle candidate, float x, float y, float hx, float hy, double nearest) {
+        double distance = calDistance(x, y, hx, hy);
+        if (distance <= nearest && (handle == Handle.NONE || distance < nearest)) {
+            handle = candidate;
+            return distance;
+        }
+        return nearest;
     }
 
 
     public boolean isRegion(float x, float y) {
         switch (shape) {
             case ARROW:
-                // distance from the line through the arrow, truncated to whole pixels
-                boolean arrowHit = (int) (getArea(x, y, beginPoint.x, beginPoint.y, endPoint.x, endPoint.y) * 2 / arrowLen) <= offsetPoint;
-                // The distance is measured to the infinite line, so this box, padded by
-                // offsetPoint, limits hits to near the drawn arrow.
-                boolean arrowBoxHit = x >= rectF.left - offsetPoint && x <= rectF.right + offsetPoint
-                        && y >= rectF.top - offsetPoint && y <= rectF.bottom + offsetPoint;
-                return arrowHit && arrowBoxHit;
+                // Distance from the touch to the drawn segment, so the hit area has round caps of
+                // radius offsetPoint at the tail and the tip.
+                return distanceToSegment(x, y, beginPoint.x, beginPoint.y, endPoint.x, endPoint.y) <= offsetPoint;
             case OVAL:
+                return isNearOval(x, y);
             case RECT:
-                // Ovals are tested against their bounding rectangle, not the ellipse. A touch
-                // counts as a hit only near an edge, so the middle of a large shape misses. Near a
-                // vertical edge, y may extend offsetPoint past the box; near a horizontal edge, x
-                // must lie within the box exactly.
+                // A touch counts as a hit only near an edge, so the middle of a large shape
+                // misses. Near a vertical edge, y may extend offsetPoint past the box; near a
+                // horizontal edge, x must lie within the box exactly.
                 int disLeft = (int) Math.abs(x - rectF.left);
                 int disRight = (int) Math.abs(x - rectF.right);
                 int disTop = (int) Math.abs(y - rectF.top);
@@ -295,4 +303,44 @@
         }
         return Math.sqrt(distance);
     }
+
+    private double distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        double length = calDistance(x1, y1, x2, y2);
+        if (length == 0) {
+            // A zero-length arrow, for example after dragging one end onto the other.
+            return calDistance(x, y, x1, y1);
+        }
+        // Position of the touch projected onto the segment, 0 at (x1, y1) and 1 at (x2, y2).
+        double t = ((x - x1) * (x2 - x1) + (y - y1) * (y2 - y1)) / (length * length);
+        if (t <= 0) {
+            return calDistance(x, y, x1, y1);
+        }
+        if (t >= 1) {
+            return calDistance(x, y, x2, y2);
+        }
+        // Within the segment the distance is the triangle's height over the segment as base.
+        return getArea(x, y, x1, y1, x2, y2) * 2 / length;
+    }
+
+    private boolean isNearOval(float x, float y) {
+        // The touch must lie in the ring between the ellipse grown by offsetPoint on each radius
+        // and the ellipse shrunk by it, so the empty corners of the bounding box miss.
+        float radiusX = rectF.width() / 2;
+        float radiusY = rectF.height() / 2;
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        if (ellipseValue(dx, dy, radiusX + offsetPoint, radiusY + offsetPoint) > 1) {
+            return false;
+        }
+        // When either shrunk radius is not positive there is no hole, so a small oval is hit
+        // anywhere inside.
+        float innerX = radiusX - offsetPoint;
+        float innerY = radiusY - offsetPoint;
+        return innerX <= 0 || innerY <= 0 || ellipseValue(dx, dy, innerX, innerY) >= 1;
+    }
+
+    private double ellipseValue(float dx, float dy, float radiusX, float radiusY) {
+        // 1 on the ellipse with these radii, below 1 inside it and above 1 outside.
+        return (double) dx * dx / ((double) radiusX * radiusX) + (double) dy * dy / ((double) radiusY * radiusY);
+    }
 }
